AdvancedSearchView only tells its host about a query once it is submitted. While someone is typing, the text stays inside the search field, so a screen cannot offer suggestions or narrow its results as the query takes shape.

Let a host optionally follow the typed text. It should hear about the text once typing pauses, not on every keystroke, and be able to choose how long that pause is. An emptied field should be reported straight away, and text that has already been submitted must not arrive later as typed text. Hosts that only handle submitted queries and languages must keep working unchanged.

The view already receives every text change, because it installs a SearchView.OnQueryTextListener on the search field. Its onQueryTextChange does nothing but return false, so the text goes no further. The only query callback a host can receive is onQuerySubmitted, which comes from onQueryTextSubmit. The need is therefore a missing outlet: the information reaches this class and is dropped there.

The shortest route would be a direct call from onQueryTextChange to the host. I don't want that, because a host that reacts to typed text probably runs a lookup for each call. Someone typing "cafe" produces four changes, "c", "ca", "caf" and "cafe", and the first three lookups are wasted. The pause has to be measured somewhere, and measuring it here saves every host from writing its own timer. It also lets the view coordinate the timer with submit and detach, which it sees directly.

The second choice is where the callback lives. QuerySubmitListener could gain a third method, and with an empty default body the existing implementers would still compile. MapViewFragment registers an anonymous QuerySubmitListener, and AdvancedSearchViewTest does the same, so both would survive. Still, that interface is about submitted queries and chosen languages, and the pause length would need a setter of its own anyway. A separate QueryChangeListener, registered through setOnQueryChangeListener together with its delay, keeps the feature optional and leaves QuerySubmitListener as it is.

The delay defaults to 300 milliseconds, held in a constant beside the new interface. That is long enough to span the gaps between keystrokes of ordinary typing and short enough that suggestions still feel prompt. It is a judgement, not a derived value, which is why the host can pass another one. The default argument means a host that has no opinion passes only the listener.

For the mechanism I use View.postDelayed and removeCallbacks with one Runnable held in a field. The view is already a ConstraintLayout on the main thread, so no Handler, coroutine or extra import is needed. The waiting text sits in pendingQuery. Each change removes the scheduled Runnable, stores the new text and schedules the Runnable again. When the Runnable fires, it sets pendingQuery to null before it calls the listener, so a listener that changes the field from inside its callback does not have its new pending text wiped afterwards.

Take the four keystrokes of "cafe" with less than 300 milliseconds between them. Under the present code onQueryTextChange runs four times and the host hears nothing. Under the new code the first three schedules are each replaced by the next, and 300 milliseconds after the last keystroke the host gets a single onQueryChanged("cafe"). If the user stops for half a second after "ca", the host gets "ca" and later "cafe", which is what a suggestion list needs.

Empty text deserves different treatment. When the field becomes empty there is nothing to look up, and a host showing suggestions should take them away at once instead of leaving stale ones up for another 300 milliseconds. So the scheduling function runs the Runnable directly when the query is empty, after it has cancelled whatever was waiting. onQueryTextChange declares its parameter as String?, and I map null to the empty string, so null counts as an emptied field too.

Submitting needs the most care. Suppose the user types "cafe" and submits it 100 milliseconds after the last keystroke. Without any extra step, "cafe" would still be waiting while onQuerySubmitted runs. I cancel the waiting text before the submit listener is called, so its fate does not depend on what that listener does. The handler then clears the field with setQuery("", false), and SearchView reports that clearing as a text change. The host thus sees onQuerySubmitted("cafe") followed by onQueryChanged(""), and "cafe" never arrives late as typed text. The empty report is useful, because it tells the host that the suggestions for the submitted text are finished with.

Detaching also has to stop the timer. Otherwise a Runnable scheduled just before the view leaves the window could call into a host whose screen is already going away. I override onDetachedFromWindow, cancel there, and then call super. The consequence is that text left in the field at that moment is not reported when the view is attached again, until the user changes it. I accept that, since a late callback into a dismissed screen is worse than a missing suggestion.

The new listener follows the rule that the header comment already states for the existing one: the field is read when the callback fires. A host can therefore register before or after attach, and text typed while no listener is set is dropped when its delay runs out. If the listener is replaced while text is waiting, the new listener receives that text. A changed delay applies from the next text change. The header comment speaks of a single listener, so it has to mention the second one, and the comment on the text change callback needs to say what happens there now.

Existing hosts notice nothing. Without a QueryChangeListener the Runnable ends in a safe call on null. onQueryTextSubmit still passes on the query before clearing the field and still returns true, and onQueryTextChange still returns false.

A test should attach the view, register a recording QueryChangeListener and advance the main looper by hand. It should pin that several quick changes give exactly one call with the last text, that nothing arrives before the delay has passed, and that a custom delay is respected. Clearing the field should report "" without advancing the looper. Submitting "cafe" before the delay is over should record the submit followed by an empty change, with no later "cafe". Finally, detaching with text still waiting should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Combines a search field with three language buttons and an info button, and forwards submitted
- * queries and chosen languages to one registered QuerySubmitListener. All wiring happens in
- * onAttachedToWindow. Each callback reads the listener field when it fires, so the listener can be
+ * queries and chosen languages to one registered QuerySubmitListener. An optional
+ * QueryChangeListener receives the typed text once typing pauses. All wiring happens in
+ * onAttachedToWindow. Each callback reads its listener field when it fires, so a listener can be
  * set before or after attach. The language buttons are hidden again on every attach. The back
  * button toggles them, and tapping the content layout hides them.
  */
@@ -28,6 +29,21 @@
         fun onLanguageSelected(language: Language)
     }
 
+    /**
+     * Receives the text of the search field while the user is still typing.
+     */
+    interface QueryChangeListener {
+        /**
+         * Called when the text has not changed for the chosen delay, or at once when the field
+         * becomes empty. The field is also emptied after every submit.
+         */
+        fun onQueryChanged(query: String)
+    }
+
+    companion object {
+        const val DEFAULT_QUERY_CHANGE_DELAY_MS = 300L
+    }
+
     lateinit var binding: ActionsPanelBinding
     /**
      * While this is null, queries and language taps are dropped, because every call on it is a
@@ -35,8 +51,39 @@
      */
     private var onQuerySubmitLisener: QuerySubmitListener? = null
 
+    /**
+     * While this is null, typed text is dropped when its delay runs out.
+     */
+    private var onQueryChangeListener: QueryChangeListener? = null
+    private var queryChangeDelayMs = DEFAULT_QUERY_CHANGE_DELAY_MS
+
+    /**
+     * The typed text that still waits to be reported, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val reportPendingQuery = Runnable {
+        pendingQuery?.let { query ->
+            // Reset first, so that a listener which changes the field does not lose the new text.
+            pendingQuery = null
+            onQueryChangeListener?.onQueryChanged(query)
+        }
+    }
+
     fun setOnQuerySubmitLisener(listener: QuerySubmitListener?) {
         onQuerySubmitLisener = listener
+    }
+
+    /**
+     * Registers a listener for typed text. It is notified once the text has stayed the same for
+     * delayMs milliseconds. A new delay applies from the next text change.
+     */
+    fun setOnQueryChangeListener(
+        listener: QueryChangeListener?,
+        delayMs: Long = DEFAULT_QUERY_CHANGE_DELAY_MS
+    ) {
+        onQueryChangeListener = listener
+        queryChangeDelayMs = delayMs
     }
 
     override fun onAttachedToWindow() {
@@ -70,6 +117,8 @@
             setQueryHint(this@AdvancedSearchView.context.getString(StringIds.searchHint))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // The submitted text must not be reported as typed text afterwards.
+                    cancelPendingQuery()
                     onQuerySubmitLisener?.onQuerySubmitted(query)
                     // The listener is notified before the field is cleared, so it receives the
                     // text as typed. Passing false to setQuery clears the field without submitting
@@ -79,8 +128,11 @@
                     // submit action does not run.
                     return true
                 }
-                // Returning false leaves text changes to SearchView's default handling.
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleQueryChange(newText.orEmpty())
+                    // Returning false leaves text changes to SearchView's default handling.
+                    return false
+                }
             })
         }
 
@@ -105,6 +157,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be going away, so text that is still waiting is dropped.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting text with query. An empty query is reported without delay.
+     */
+    private fun scheduleQueryChange(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            reportPendingQuery.run()
+        }
+        else {
+            postDelayed(reportPendingQuery, queryChangeDelayMs)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(reportPendingQuery)
+        pendingQuery = null
+    }
+
     /**
      * Reads binding, so it may only run after onAttachedToWindow has set it.
      */
